The music list adapter shows every item it is given, and there is no way to narrow it down. In a long album or track list the user has to scroll to find a song, and turning on the ListView's built-in type-to-filter does nothing because the adapter offers no filtering. The list should be filterable: typed text should leave only the rows whose title or subtitle contains it, ignoring case. A blank query should bring every row back. The filter should still apply when the list is refreshed with new items.

Today the adapter keeps a single list, `items`. The constructor copies the caller's items into it, `setItems` clears it and refills it, and `getView` reads from it by position. Every item the adapter receives is shown, and nothing can hide rows without the caller building a new list and passing it to `setItems`. The adapter extends `BaseAdapter` and implements no other interface.

That last point is why type-to-filter is missing and not merely clumsy. A `ListView` only supports its text filter when its adapter implements `Filterable`. With this adapter, calling `setTextFilterEnabled(true)` on the list has no effect, so the platform's standard way of narrowing a list is closed off. A caller could filter by hand before calling `setItems`, but then each screen using the adapter would need its own matching code. The caller would also have to keep its own full copy, because the adapter forgets anything it was not last given.

I will implement `Filterable`, so the adapter works with `ListView`'s text filter and also with any search box that calls `getFilter().filter(text)`. I will not add a plain synchronous "set query" method. That would leave the ListView integration unsupported, and the Filter contract already covers queueing queries and delivering results on the main thread.

Filtering needs two lists. `items` becomes the rows currently shown. A new field, `mAllItems`, holds every item handed to the adapter. I keep `items` as the shown list because `getCount`, `getItem` and `getView` already read it. They then need no change and show the filtered view for free.

The harder part is threading. `Filter.performFiltering` runs on a worker thread, while `setItems` runs on the main thread. If `setItems` cleared and refilled one shared list in place, the worker could iterate it halfway through a change. So `mAllItems` is never changed in place. The constructor and `setItems` each assign a fresh `new ArrayList<>(items)`, and the field is `volatile`. The worker reads the reference once and works on a list nobody will touch again. This avoids locking, and the copy already had to happen, because the adapter has always kept its own list separate from the caller's.

A smaller race remains. The worker may compute matches from one snapshot while `setItems` installs a new list before `publishResults` runs. Publishing those matches would bring back rows from the replaced set. To catch this, `performFiltering` returns both the snapshot it used and the matches, wrapped in a small private holder, as `FilterResults.values`. On the main thread, `publishResults` compares that snapshot with the current `mAllItems` by identity. If they are the same it uses the matches. If not, it runs the match again against the current list. Android's `Filter` hands a `FilterResults` with null values to `publishResults` when `performFiltering` throws, so a null holder also takes the recompute path and never throws.

`publishResults` also records the constraint in `mFilterText`. `setItems` uses it to apply the same filter to the new items, so refreshing the list does not silently clear the user's query. `mFilterText` is only read and written on the main thread, in `setItems` and `publishResults`, so it needs no special handling.

Matching is in one static helper, `filterItems`, which both paths share. A null or blank constraint keeps every item. Otherwise the constraint is trimmed and lower-cased with the default locale, and an item is kept when its description title or subtitle, lower-cased the same way, contains that text. Titles and subtitles are `CharSequence` values that may be null, so a small `contains` helper treats null as no match. Order is preserved because matching walks the source in order. The helper always returns a new list, which is safe to hand across threads.

Take three items: "Morning Song" by "Blue Band", "Night Drive" by "Grey Band", and "Blue Hour" with no subtitle. Today, typing "blue" into a ListView with text filtering enabled changes nothing, and all three rows stay. After the change the query becomes "blue". "Morning Song" matches through its subtitle and "Blue Hour" through its title, so two rows remain in that order and `getCount` returns 2. Typing "  NIGHT " trims and lower-cases to "night" and leaves only "Night Drive". Clearing the text leaves a blank constraint, and all three rows come back.

Now suppose the filter "blue" is active and the caller calls `setItems` with a new list. Before this change, every new item would simply be shown. After it, `mAllItems` takes the new list and `items` receives only the new items matching "blue", then `notifyDataSetChanged` runs as before. With no filter ever set, `mFilterText` is null, so `setItems` and the constructor show every item exactly as they do today. Existing callers that never touch the filter see no difference.

`getItems` still returns the live `items` instance, so code that reads or mutates it keeps working. Its meaning narrows, though. While a filter is active it holds only the matching rows, and the next filter result or `setItems` call replaces its contents. I will say this in its comment. Edits made through that list are not copied into `mAllItems`, so they would be lost once the filter changes. The comments on `items`, `setItems` and the file header also need to describe the filter, since parts of them would otherwise be incomplete or misleading.

The changes beyond the filter class itself are `implements Filterable` on the class, imports for `Filter`, `Filterable` and `Locale`, the new fields, the snapshot assignment in the constructor, and the rewritten `setItems`. `getFilter` creates one `ItemFilter` lazily and reuses it, so queued queries share the single `Filter` instance that the platform expects.

Tests should pin down the following. A blank or null constraint keeps all items in order. Matching ignores case and surrounding spaces, and checks the subtitle as well as the title. Items with a null title or subtitle are skipped without error. `setItems` re-applies an active filter and shows everything when none is set. If `setItems` runs between `performFiltering` and `publishResults`, the published rows come from the new list, not the old one. `getItems` returns the same instance before and after filtering.

@@ -1,9 +1,11 @@
 /*
  * Displays media items as list rows showing title, subtitle and artwork, with no click handling of
  * its own. Items are copied into the adapter's list on construction and replaced by setItems,
- * which triggers a redraw. getView reuses recycled rows through a ViewHolder tag and falls back to
- * a default bitmap, decoded once, for items without an icon. getItems hands out the adapter's own
- * live list.
+ * which triggers a redraw. The adapter is Filterable: a text filter narrows the shown rows to
+ * items whose title or subtitle contains the typed text, ignoring case, and it survives setItems.
+ * getView reuses recycled rows through a ViewHolder tag and falls back to a default bitmap,
+ * decoded once, for items without an icon. getItems hands out the adapter's own live list of
+ * shown rows.
  */
 package com.lanbetia.musicplayer.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,23 @@
 import com.lanbetia.musicplayer.util.MusicUtils;
 
 import java.util.ArrayList;
-
-public class ListAdapter extends BaseAdapter {
-    /**
-     * The adapter's own list, separate from the list passed in; getItems returns this same
+import java.util.Locale;
+
+public class ListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown: every item when no filter is set, otherwise only the matches.
+     * It is the adapter's own list, separate from the list passed in; getItems returns this same
      * instance.
      */
     ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+    /**
+     * Every item handed to the adapter, matching or not. It is replaced, never changed in place,
+     * so a filter running on a worker thread can read it safely.
+     */
+    private volatile ArrayList<MediaBrowserCompat.MediaItem> mAllItems;
+    /** The text of the last published filter, applied again when setItems brings new items. */
+    private CharSequence mFilterText;
+    private ItemFilter mFilter;
     Context context;
 
     /**
@@ -45,6 +59,7 @@
         Resources res = context.getResources();
         mDefaultAlbumIcon = BitmapFactory.decodeResource(res,
                 R.drawable.ic_default_art);
+        mAllItems = new ArrayList<>(items);
         this.items.addAll(items);
 
     }
@@ -103,20 +118,98 @@
     }
 
     /**
-     * The list is cleared before the new items are added, then the ListView is told to rebind.
+     * Replaces the full set of items. The current filter text, if any, is applied again so only
+     * the new items that match are shown; then the ListView is told to rebind.
      */
     public void setItems(ArrayList<MediaBrowserCompat.MediaItem> items) {
+        mAllItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(filterItems(mAllItems, mFilterText));
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it are not shown until something
-     * calls notifyDataSetChanged.
+     * Returns the live list of shown rows, not a copy; while a filter is set it holds only the
+     * matching items. Changes made through it are not shown until something calls
+     * notifyDataSetChanged, and the next filter result or setItems call replaces its contents.
      */
     public ArrayList<MediaBrowserCompat.MediaItem> getItems() {
         return items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns a new list of the items in source whose title or subtitle contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint keeps every item.
+     */
+    private static ArrayList<MediaBrowserCompat.MediaItem> filterItems(
+            ArrayList<MediaBrowserCompat.MediaItem> source, CharSequence constraint) {
+        ArrayList<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (MediaBrowserCompat.MediaItem item : source) {
+            if (contains(item.getDescription().getTitle(), query)
+                    || contains(item.getDescription().getSubtitle(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches on a worker thread against a snapshot of mAllItems and swaps the shown rows on the
+     * main thread. If setItems replaced the items in between, the match is redone there against
+     * the new ones so rows from the old set never come back.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<MediaBrowserCompat.MediaItem> source = mAllItems;
+            ArrayList<MediaBrowserCompat.MediaItem> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterText = constraint;
+            items.clear();
+            if (outcome != null && outcome.source == mAllItems) {
+                items.addAll(outcome.matches);
+            } else {
+                items.addAll(filterItems(mAllItems, constraint));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    // The snapshot a filter ran against, kept with its matches so stale results can be detected
+    private static class FilterOutcome {
+        final ArrayList<MediaBrowserCompat.MediaItem> source;
+        final ArrayList<MediaBrowserCompat.MediaItem> matches;
+
+        FilterOutcome(ArrayList<MediaBrowserCompat.MediaItem> source,
+                      ArrayList<MediaBrowserCompat.MediaItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     // View lookup cache for Album
